FontFitTextView picks a text size for its content, but nothing outside the view can find out what it picked or when. Screens that show a balance or amount in this view may want to react when the text has been shrunk. They might show the full value somewhere else, or align a neighbouring label to the same size. Today the only way is to read the view's text size after layout and guess whether a fit has run yet. Callers should be able to ask for the size the last fit applied, and be told whenever fitting settles on a different size.

The view keeps the requested size in `originalTextSize` and never hands it to the TextView directly. Every size change goes through `fitText`. That method works out the available width and height, runs `findFittingSize` between `minTextSize` and `originalTextSize`, and applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The result of the search is used once, inside that call, and then it is gone. The class keeps no field for it and has no callback. A caller cannot tell which size was chosen, or whether a fit has happened at all. Before layout, `fitText` returns early when `width < 0`, so the view can sit at its constructor size for a while.

This matters because fitting happens at times the caller does not control. `onSizeChanged`, `onTextChanged`, `setText`, both `setTextSize` overrides, `setLines`, `setMaxLines`, `setSingleLine` and `setMinTextSize` all end up in `fitText`. Polling `getTextSize()` from outside would mean hooking a layout listener and comparing values by hand. The view already knows exactly when it has a new fitted size, so it is the natural place to report it.

I want two things. The first is a getter returning the size, in pixels, that the last fit applied. The second is a listener interface, nested next to `TextMeasurer` in the same style, with one method called when fitting lands on a size different from the one before. The method receives the fitted size and the requested size, so the listener can compare them itself. I keep the fitted size as an int because `findFittingSize` returns an int and that int is what gets applied.

I thought about offering a convenience like "is the text shrunk", comparing the fitted size with `(int)originalTextSize`. The search rules that out. `binarySearch` covers `start` to `end - 1` and never tries `end` itself. Take an original size of 20 px and a minimum of 6 px, with text that fits at every size. The search runs with lo 6 and hi 19. The midpoints are 12, 16, 18 and 19, each measures -1, and `lastBest` ends at 19. So a short text fitted to a roomy view still comes out at 19, one below the requested 20. A shrunk flag based on that comparison would be true almost always and mislead every caller. Passing both numbers to the listener leaves that judgement to the caller, who knows what tolerance makes sense for its screen.

The same search can also go one step below the minimum. Take text that is too big at every size in the same 6 to 19 range. The midpoints go 12, 8, 6. Each returns 1, so `hi` drops to 11, then 7, then 5, and `lastBest` follows `hi`. The result is 5, below a 6 px minimum. I am not changing the search here; it is a separate concern and other sizing depends on it. The getter and the listener will simply report what was really applied, 5 in that case. That is more honest than reporting the nominal minimum.

For the notification I use a small private helper that `fitText` calls right after `super.setTextSize`. It compares the new size with the stored one and returns at once if they are equal. Otherwise it stores the new size first and then calls the listener, if one is set. Storing first matters. A listener may reasonably react by calling `setText` or changing padding on this view, which re-enters `fitText`. If that fit lands on the same size, the helper sees no change and stops, so there is no loop. Calling the listener only on a change also keeps it quiet during the many refits that do not move the size. For example, `onTextChanged` and `setText` both refit for one text change, and repeated `onSizeChanged` calls often give the same answer.

There is a trade-off in firing only on a change of the fitted size. If `setTextSize` raises `originalTextSize` from 20 to 21 px but the space only allows 15 px, the fitted size stays 15 and the listener is not called, even though the second argument would now differ. I think this is right: the listener is about what the user sees, and nothing visible changed. The javadoc on the interface method will say it runs when the fitted size changes. Then nobody expects a call per request.

The new fields need care because of construction order. The TextView constructor can call `setText` and other overrides before this subclass's field initializers run. An explicit initializer would overwrite anything set during that phase. Here nothing is set then, because `fitText` returns at once while `ready` is false. Even so, I leave the listener field and the fitted-size field with their defaults, null and 0, and no initializers. That way they cannot reset anything. 0 also works naturally as "no fit yet", since a real fit always applies a positive size when `minTextSize` is at least 2 px.

I chose not to call the listener as soon as it is set. A listener attached after layout would miss the current size. But the getter returns it, and replaying on set would surprise callers who attach the listener before filling the view. Both the setter's javadoc and the getter's javadoc will point this out. Passing null to the setter removes the listener, and the helper already checks for null before calling.

The early return in `fitText` when `width < 0` stays as it is. In that case no size is applied, so nothing is stored and nobody is notified. The getter keeps returning whatever the last real fit produced, or 0 if none has run. That is accurate: the view's text size really was not touched.

Only a few other places change. The class javadoc gains a sentence saying callers can learn the fitted size. The comment above the `super.setTextSize` call in `fitText`, about not replacing `originalTextSize` or starting another fit, stays true as written. The notification comes after it, and the re-entrancy of a listener-triggered fit is handled by the store-before-call order. The comment on `setTextSize(int, float)` says the fitted size is applied by `fitText`, and that stays true as well. The new public methods go next to `setMinTextSize`, the other public tuning method, and the fields go with the other fitting state after `cacheEnabled`.

Now a worked example with the new code. Take original size 20 px and min 6 px. On first layout a short text fits everywhere and the search returns 19. `super.setTextSize` applies 19, the helper sees 19 differs from 0, stores 19, and calls `onTextFitted(19, 20.0f)`. Now the text changes to something long, and the search (or the cache for that length) gives 11. The listener gets `onTextFitted(11, 20.0f)`, and `getFittedTextSize()` returns 11. If the view is then measured again at the same width and the refit returns 11 again, the listener is not called. Under the current code, all three steps set the text size silently and the caller learns nothing.

Cached results go through the same path. `findFittingSize` may return a cached value keyed by text length. It is still applied with `super.setTextSize`, so the helper sees it and reports it like a freshly searched size.

A test should check several things. The first fit after a non-negative width reports the applied size and the requested size. A second fit with the same outcome does not call the listener. A listener that calls `setText` with equal-length text inside its callback does not recurse. The getter returns 0 before any layout and the applied size after. It would also help to pin down the boundary cases above: a text that fits everywhere gives one below the requested size, and a text that fits nowhere gives the value the search really applied. That way any later change to the search shows up in what the listener reports.

@@ -15,6 +15,8 @@
 
 /**
  * A text view that can be adjusted its font size to fill the view.
+ * The size applied by the last fit can be read back, and a listener can be told whenever fitting
+ * settles on a different size.
  *
  */
 public class FontFitTextView extends TextView {
@@ -35,6 +37,21 @@
          *          = 0 if the available space fits the text exactly (i.e. no need to change the text size)
          */
         int measure(int size, RectF rect);
+
+    }
+
+    /**
+     * Listener notified after fitting has applied a text size different from the previous one.
+     */
+    public static interface OnTextFitListener {
+
+        /**
+         * Called when fitting settles on a text size different from the one applied before. It is not
+         * called when a refit ends on the same size, even if the requested size has changed.
+         * @param fittedSize    The text size (pixels) that has just been applied to the view
+         * @param originalSize  The requested text size (pixels), used as the upper bound of the search
+         */
+        void onTextFitted(int fittedSize, float originalSize);
 
     }
 
@@ -110,6 +127,14 @@
     /** Whether text-size cache is used. */
     private boolean cacheEnabled = true;
 
+    // No initializers below: the TextView constructor runs before them, and defaults are wanted.
+
+    /** Listener for fitting results, or null. */
+    private OnTextFitListener fitListener;
+
+    /** Text size (pixels) applied by the last fit, or 0 if no fit has run yet. */
+    private int fittedTextSize;
+
     @SuppressWarnings("unused")
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -299,6 +324,37 @@
         refitText();
     }
 
+    /**
+     * Sets the listener notified when fitting changes the applied text size. The listener is not
+     * called for the size already applied; use {@link #getFittedTextSize()} for that.
+     * @param listener The listener, or null to remove it
+     */
+    public void setOnTextFitListener(OnTextFitListener listener) {
+        this.fitListener = listener;
+    }
+
+    /**
+     * Returns the text size applied by the last fit. This is the value the search really applied,
+     * which may differ from both the requested size and the minimum text size.
+     * @return The fitted text size in pixels, or 0 if the text has not been fitted yet
+     */
+    public int getFittedTextSize() {
+        return fittedTextSize;
+    }
+
+    /**
+     * Records the fitted size and tells the listener if it has changed. The size is stored before the
+     * listener runs, so a refit started from the listener that ends on the same size stops here.
+     */
+    private void notifyTextFitted(int size) {
+        if(size == fittedTextSize)
+            return;
+
+        fittedTextSize = size;
+        if(fitListener != null)
+            fitListener.onTextFitted(size, originalTextSize);
+    }
+
     private void refitText() {
         fitText(getText().toString());
     }
@@ -351,6 +407,8 @@
             return;
 
         // Calls super so the fitted size does not replace originalTextSize or start another fit.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(startSize, startLims, measurer, availableRect));
+        int fittedSize = findFittingSize(startSize, startLims, measurer, availableRect);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        notifyTextFitted(fittedSize);
     }
 }
